The image span factory fails badly when it gets unusable input. A null bitmap or drawable ends in a bare NullPointerException from inside the factory, and `pickParam` does the same for a null array. Worse, an already recycled bitmap is accepted without complaint. The resulting span only crashes later, when the text is drawn, far from the code that passed the dead bitmap in.

Each of these cases should be rejected right away with a clear message that says what was wrong and which image it concerned. The documentation should also state what input is required.

`createViewFromBitmap` wraps the incoming bitmap in a `BitmapDrawable` and then calls `bitmap.getWidth()` and `bitmap.getHeight()` to compute a centred bound. `createViewFromDrawable` calls `drawable.getIntrinsicWidth()` straight away. `pickParam` reads `arr.length` on its first line. None of the three checks its argument. A null bitmap, drawable or array therefore surfaces as a NullPointerException with no message, thrown from inside the factory. Nothing in it says which image was being built.

The recycled bitmap is the more serious gap, because it does not fail here at all. A recycled bitmap still reports its width and height, and `new BitmapDrawable(bitmap)` accepts it. The span is built, handed back and inserted into the text. The failure only appears when the framework draws the span, with an error about using a recycled bitmap. By then the stack trace points at rendering code, not at whoever passed the bitmap in.

The callers obtain bitmaps from a download handler and from the post content adapter, where images are loaded asynchronously and probably cached and released. A bitmap being recycled between loading and span creation is therefore a realistic case for this factory, not a theoretical one. It is exactly the case where a clear early failure helps most.

I want each bad input rejected at the entry of the method with an `IllegalArgumentException`. The message should name the problem and include `text`, which the callers pass as the large image URL or the cache key. That makes the offending image identifiable. For `pickParam` the message includes the requested index.

One alternative is to tolerate a recycled or null bitmap by falling back to some placeholder. But the factory has no placeholder of its own. The callers already choose broken and placeholder drawables themselves and pass them to `createViewFromDrawable`, so that decision belongs to them. Another option is to return null. That would just move the NullPointerException to the caller's next line, where `imageLinkSpan` is used. Throwing a descriptive exception keeps the contract simple: you either get a usable span or you learn immediately why not.

I deliberately leave the existing behaviour of `pickParam` for out-of-range indices alone. It returns null for an index outside 0 to 2 or beyond the array length, and callers may rely on that null to fall back to another URL size. Only the null array becomes an explicit error. The sizing logic in both span builders stays as it is.

For example, take a recycled 200×100 bitmap, `maxWidth` 400 and text "http://img/large". Today the call returns a span whose drawable bounds are (100, 0, 300, 100), and the crash comes later during drawing. With the checks it throws `IllegalArgumentException` with "Cannot create ImageLinkSpan: bitmap has been recycled (text=http://img/large)". A live bitmap of the same size still yields bounds (100, 0, 300, 100). `pickParam(null, 1)` throws a bare NullPointerException today and will throw "Cannot pick param 1: array is null". `pickParam(new String[]{"a"}, 2)` still returns null.

The Javadoc of each method gains a `@throws` entry, and the parameter descriptions state the requirement, so the documented contract matches the behaviour. No caller changes are needed. Every existing call passes either a freshly decoded bitmap or a resource drawable, and those pass the checks unchanged. Tests should pin down several cases: null bitmap, recycled bitmap and null drawable each raise `IllegalArgumentException` with text containing the supplied `text`; a valid bitmap still gets the same centred bounds; a null array in `pickParam` raises the exception; and short arrays or unsupported indices still return null.

@@ -18,12 +18,20 @@
      * 
      * @param text 文本
      * @param address 地址
-     * @param bitmap 图片信息
+     * @param bitmap 图片信息，不能为空且不能已被回收
      * @param maxWidth 最大宽度
      * @param linkHandler 处理程序
      * @return ImageLinkSpan
+     * @throws IllegalArgumentException 图片为空或已被回收时抛出
      */
     public static ImageLinkSpan createViewFromBitmap(String text, String address, Bitmap bitmap, int maxWidth, DataListener linkHandler) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot create ImageLinkSpan: bitmap is null (text=" + text + ")");
+        }
+        // 已回收的图片在绘制时才会报错，这里提前拒绝
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create ImageLinkSpan: bitmap has been recycled (text=" + text + ")");
+        }
         Drawable drawable = new BitmapDrawable(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -39,12 +47,16 @@
      * 
      * @param text 文本，为空时不带链接
      * @param address 地址
-     * @param drawable drawable
+     * @param drawable drawable，不能为空
      * @param left 左边距
      * @param linkHandler 处理程序
      * @return ImageLinkSpan
+     * @throws IllegalArgumentException drawable为空时抛出
      */
     public static ImageLinkSpan createViewFromDrawable(String text, String address, Drawable drawable, int left, DataListener linkHandler) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot create ImageLinkSpan: drawable is null (text=" + text + ")");
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         int offsetX = left;
@@ -64,9 +76,13 @@
      * 
      * @param arr 数组
      * @param index 索引
-     * @return 索引上的字符串
+     * @return 索引上的字符串，索引不受支持或超出数组长度时返回null
+     * @throws IllegalArgumentException 数组为空时抛出
      */
     public static String pickParam(String[] arr, int index) {
+        if (arr == null) {
+            throw new IllegalArgumentException("Cannot pick param " + index + ": array is null");
+        }
         int length = arr.length;
         if (length >= 3 && index == 2) {
             return arr[2];
